On the patient profile screen, a profile load, a profile edit and a picture upload can run at the same time, and they disturb each other. The first one to finish hides the progress indicator while the others still run. A slow load can also show old values after an edit has been saved, and overlapping edits or uploads can finish in any order.

Progress should stay visible until the last of these requests is done. A newer load should replace an older one, loads and edits should run in the order requested, and so should uploads. Public calls stay as they are.

The three requests of this view model have the same shape today. Each starts a coroutine on the computation dispatcher, switches to main to call showLoading, makes its remote call, and switches to main again to publish the result through emitUiState. Nothing connects one request to another, so the code is only correct when a single request runs at a time. Nothing in these functions enforces that, because getPatientProfile, editPatientProfile and updateProfilePicture each start a new coroutine on every call.

The progress problem comes from emitUiState. Its showProgress parameter defaults to false and is passed straight into PatientProfileViewUiModel, so every published outcome also says that nothing is loading. Suppose updateProfilePicture and getPatientProfile are both running and the profile arrives first. The present code emits showProfile with showProgress set to false, although the upload is still in flight. The user then sees an idle screen, and probably starts something else or leaves.

The ordering problem is separate but has the same root. Suppose a load is slow and the user saves an edit in the meantime. The edit can finish first and emit editProfileSuccess, and then the load emits showProfile with the values it read before the edit. The screen confirms the save and then shows the old profile. Two edits, or two uploads, can likewise overtake each other on the way to the server, so the earlier one may be the one that survives.

The job fields do not help here. getProfileJob is assigned by both getPatientProfile and editPatientProfile, so it means whichever was started last. I cannot cancel an outdated load through that field, because I might cancel an edit instead. The edit therefore needs its own field, editProfileJob, and onCleared has to cancel that one too. After that, getProfileJob always refers to a load, and a new load can safely cancel the previous one.

For progress, I count the requests that have started and not yet finished, and let emitUiState combine that count with its parameter. The alternative is to have every caller pass the right showProgress value, but each caller would then need to know about all the others. Combining the two inside emitUiState also covers emissions from elsewhere in the program: the country, state and city loads are extension functions on this class, and they probably report through emitUiState as well. When no counted request is running, the parameter alone decides, exactly as it does now.

In the upload and load example, the count is 2 while both run. When the profile arrives, the count drops to 1 before the result is published, so showProfile goes out with showProgress true. When the upload finishes, the count drops to 0, and updateProfilePicture goes out with showProgress false. With a single request the sequence is the same as today: one loading state, then one outcome with showProgress false.

The count has to be touched on one thread only, and it has to go down even when a request is cancelled. That is why I start these coroutines on the main dispatcher and switch to computation only for the remote call, which reverses the present arrangement. If the coroutine stayed on computation, the cleanup after a cancellation would need a switch to main, and withContext throws in a cancelled coroutine unless it is combined with NonCancellable. On main, a plain finally block is enough. The remote call itself still runs on the computation dispatcher.

For ordering, I use a Mutex from the coroutines library that this class already depends on. Its waiters are served first in, first out, and since the coroutines are dispatched to main in the order they are requested, they ask for the lock in that order too. Loads and edits share one lock, and uploads have another. A single lock for everything would be simpler, but a large picture on a slow connection would then block the profile, and no visible inconsistency calls for that.

Take a load followed by an edit, where the load is slow. Today the edit can publish its message first, and the old profile can arrive after it. With the shared lock, the edit waits until the load has returned, so showProfile comes first and editProfileSuccess second. For the opposite order, an edit followed by a load, the load is sent only once the edit has finished, so it reads what the edit has saved. If the edit fails, the load still runs, because the lock is released either way.

Cancelling is right for loads but not for edits or uploads. A load only reads, so an older one has no value once a newer one has been requested. A write may already have reached the server when it is cancelled, and its outcome would then be unknown to the user. So a second edit or upload waits for the first, and both outcomes are published. A replaced load publishes nothing, which a caller that asks twice quickly will notice: it gets one profile instead of two.

Waiting has a cost that I accept. An edit requested during a slow load is sent later than it is today, and if the view model is cleared while the edit still waits, it is never sent. The progress indicator stays on during the whole wait, because the count rises before the lock is requested, so the screen does not claim to be finished. A remote call that ignores cancellation also delays the load that replaces it until that call returns. Whether the remote sources react to cancellation still has to be checked, but in either case the outdated result is dropped.

The shared steps go into one helper that takes the lock, the remote call and a function that publishes the result. I keep the when over Result in each request, because the payload casts differ: an edit casts its success payload to ResponseStatus, while the load expects a ListResponse. The helper is generic over the result type, so the compiler infers it from the remote call. The edit's error branch has an extra switch to main inside a block that is already on main; it can become a plain emitUiState call, like the other branches.

The outside contract stays compatible. The three public functions keep their signatures, and emitUiState keeps its parameters and defaults, so the extension functions on this class compile as before. The constructor does not change, so the assisted factory is unaffected. Three comments do become false, however: the one on emitUiState promises that publishing an error always hides the spinner, the one on getProfileJob says that editPatientProfile also assigns it, and the file header says that each request starts on the computation dispatcher. All three have to describe the new rules.

Tests should use remote sources whose calls can be completed by hand. One test starts an upload and a load, completes the load and expects showProfile together with showProgress true, then completes the upload and expects showProgress false. A second test requests an edit while a load is pending, and checks that the edit is not sent until the load returns. A third starts two loads and expects only the second profile. A last one completes a lone request with an error and checks that showProgress is false, which pins down that the count returns to 0.

@@ -1,9 +1,12 @@
 /*
  * Backs a patient profile screen: it loads the patient's profile, submits profile edits and
- * uploads a profile picture, each in a coroutine started on the computation dispatcher. Every
- * outcome is published by switching to the main dispatcher and calling emitUiState, which sets one
- * fresh PatientProfileViewUiModel on a single LiveData, so each emission replaces the whole
- * previous state. Jobs are kept in fields so that onCleared can cancel any work still running. On
+ * uploads a profile picture. Each of these requests runs in a coroutine on the main dispatcher
+ * that switches to the computation dispatcher only for the remote call, so its outcome is
+ * published on the main thread through emitUiState. That function sets one fresh
+ * PatientProfileViewUiModel on a single LiveData, so each emission replaces the whole previous
+ * state, while showProgress stays true until the last running request has finished. Profile loads
+ * and edits take turns in the order they were requested, and so do picture uploads. Jobs are kept
+ * in fields so that onCleared can cancel any work still running. On
  * creation it either starts the country, state and city loads or, when countries are already
  * present in Constants, emits a country-success event straight away.
  */
@@ -29,6 +32,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -59,11 +64,31 @@
     private var cityJob: Job? = null
     private var countryJob: Job? = null
     /**
-     * Also assigned by editPatientProfile, so it refers to whichever of the get or edit calls was
-     * started last.
+     * Refers to a profile load and never to an edit, so a newer load can cancel it without
+     * interrupting a save.
      */
     private var getProfileJob: Job? = null
+    private var editProfileJob: Job? = null
     private var profilePictureJob: Job? = null
+
+    /**
+     * Profile loads and edits take turns on this lock, so a load requested after an edit reads the
+     * profile only once that edit has finished, and a load requested before an edit cannot publish
+     * old values after it.
+     */
+    private val profileLock = Mutex()
+
+    /**
+     * Picture uploads take turns on this lock, so the last picture chosen is also the last one
+     * sent. It is separate from profileLock so that a slow upload does not hold up the profile.
+     */
+    private val pictureLock = Mutex()
+
+    /**
+     * Number of requests made through launchRequest that have started and not finished yet,
+     * including those still waiting for their lock. Read and written on the main thread only.
+     */
+    private var runningRequests = 0
 
     init {
         // Only countries is checked here, while isGetAllListing checks all three lists; with
@@ -99,16 +124,10 @@
     }
 
     private fun launchUpdateProfilePicture(userId: String, part: MultipartBody.Part) =
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // LiveData's value setter must run on the main thread, so the loading state is emitted
-            // there before the network call.
-            withContext(dispatcherProvider.main) {
-                showLoading()
-            }
-            // The remote call runs on the computation dispatcher, keeping the main thread free
-            // while it waits.
-            val result = countryRemoteSource.editProfilePicture(userId, part)
-            withContext(dispatcherProvider.main) {
+        launchRequest(
+            lock = pictureLock,
+            call = { countryRemoteSource.editProfilePicture(userId, part) },
+            publish = { result ->
                 // Error and UnAuthorize results must carry a ResponseStatus and Success a
                 // ListResponse<ProfilePictureResponse> here. Any other payload makes the cast throw.
                 when (result) {
@@ -121,21 +140,20 @@
                     )
                 }
             }
-        }
+        )
 
     fun getPatientProfile(userId: String) {
+        // A load only reads, so an older one has no value once a newer one is requested. Its
+        // result is dropped, and the newer load emits its own loading state.
+        getProfileJob?.cancel()
         getProfileJob = launchGetPatientProfile(userId)
     }
 
     private fun launchGetPatientProfile(userId: String) =
-        viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main) {
-                showLoading()
-            }
-            // Same pattern as the picture upload: loading on main, the call on computation, then
-            // the result published on main.
-            val result = patientRegisterRemoteSource.getPatientProfile(userId)
-            withContext(dispatcherProvider.main) {
+        launchRequest(
+            lock = profileLock,
+            call = { patientRegisterRemoteSource.getPatientProfile(userId) },
+            publish = { result ->
                 // On success the payload must be a ListResponse<RequestPatientRegister>, unlike the
                 // other calls, which carry a ResponseStatus.
                 when (result) {
@@ -148,36 +166,58 @@
                     )
                 }
             }
-        }
+        )
 
     fun editPatientProfile(
         requestPatientRegister: RequestPatientRegister,
     ) {
-        getProfileJob = launchEditPatientProfile(requestPatientRegister)
+        // An earlier edit is not cancelled, because it may already have reached the server; this
+        // one waits for it instead.
+        editProfileJob = launchEditPatientProfile(requestPatientRegister)
     }
 
     private fun launchEditPatientProfile(
         requestPatientRegister: RequestPatientRegister
-    ) = viewModelScope.launch(dispatcherProvider.computation) {
-        withContext(dispatcherProvider.main) {
-            showLoading()
-        }
-        val result = patientRegisterRemoteSource.editPatientProfile(requestPatientRegister)
-        withContext(dispatcherProvider.main) {
+    ) = launchRequest(
+        lock = profileLock,
+        call = { patientRegisterRemoteSource.editPatientProfile(requestPatientRegister) },
+        publish = { result ->
             // Success here carries a ResponseStatus, so only its message reaches the screen, not
             // updated profile data.
             when (result) {
                 is Result.Success -> emitUiState(
                     editProfileSuccess = Event((result.data as ResponseStatus).message)
                 )
-                is Result.Error -> {
-                    withContext(dispatcherProvider.main) {
-                        emitUiState(showError = Event((result.data as ResponseStatus).message))
-                    }
-                }
+                is Result.Error -> emitUiState(showError = Event((result.data as ResponseStatus).message))
                 is Result.UnAuthorize -> emitUiState(showUnAuthorize = Event((result.data as ResponseStatus).message))
             }
         }
+    )
+
+    /**
+     * Runs one request of the screen: it emits the loading state, waits for its turn on the lock,
+     * makes the remote call on the computation dispatcher and passes the result to publish on the
+     * main thread. The coroutine itself stays on the main dispatcher, so runningRequests needs no
+     * further synchronisation. A cancelled request publishes nothing.
+     */
+    private fun <T> launchRequest(
+        lock: Mutex,
+        call: suspend () -> T,
+        publish: (T) -> Unit
+    ): Job = viewModelScope.launch(dispatcherProvider.main) {
+        // Counted before the lock is requested, so the spinner also covers the time spent waiting.
+        runningRequests++
+        showLoading()
+        val result = try {
+            lock.withLock {
+                withContext(dispatcherProvider.computation) { call() }
+            }
+        } finally {
+            // Runs on cancellation too, and before publish, so that the outcome of the last
+            // request is emitted with showProgress set to false.
+            runningRequests--
+        }
+        publish(result)
     }
 
     /**
@@ -204,6 +244,7 @@
         cityJob?.cancel()
         profilePictureJob?.cancel()
         getProfileJob?.cancel()
+        editProfileJob?.cancel()
         super.onCleared()
     }
 
@@ -214,9 +255,10 @@
     }
 
     /**
-     * Must be called on the main thread because of the value setter; every field not passed falls
-     * back to false or null, so emitUiState(showError = e) also sets showProgress to false and
-     * hides the spinner.
+     * Must be called on the main thread because of the value setter and the request count. Every
+     * event not passed falls back to null. showProgress is true when it is passed as true or while
+     * any request is still running, so emitUiState(showError = e) hides the spinner only when no
+     * other request is left.
      */
     internal fun emitUiState(
         showProgress: Boolean = false,
@@ -228,7 +270,7 @@
         showUnAuthorize: Event<String>? = null
     ) {
         val eventUiModel = PatientProfileViewUiModel(
-            showProgress,
+            showProgress || runningRequests > 0,
             showError,
             showCountrySuccess,
             showProfile,
